Resource types and missing-component types are numbered separately, and the numbers agree only for some kinds. Anyone matching a missing component with the resource that would fill it must work out the correspondence by hand, and comparing raw codes silently gives the wrong kind. The model constants should answer this in both directions: which resource type a missing code stands for, and which missing codes belong to a resource type. Function modules have two missing codes, and kinds without a counterpart must be recognisable as such. Missing codes should also be usable as plain int constants. Existing constants and their values must stay as they are.

The class holds two code spaces that describe nearly the same things. One says what kind of resource a row in the Resource table is, the other what kind of component a row in the MissingComponent table lacks. Both are possible values of a field called resource_type, which invites a reader to treat them as one numbering. They are not one numbering, and the comments beside the missing codes already say so.

The trap is that the two agree often enough to look interchangeable. The comment above MISSING_INCLUDE says that codes 1 to 6, 9 and 10 coincide, so a direct comparison works for programs, includes, screens and classes. It also says that 8 is MISSING_FORM on one side and a dictionary structure on the other. From 11 on the spaces diverge, and the existing comment concludes that a resource code cannot be reused without mapping it. Nothing in the class supplies that mapping.

Take the missing code 12. Today it is just MISSING_FM_DEFINITION, a boxed 12, and code that compares it with resource types finds RESOURCE_DICTIONARY_TABLETYPE, which the comment gives as 12 as well. So an absent function module definition reads as a table type. With the new lookup, getResourceTypeForMissing(12) returns RESOURCE_FUNCT_MODULE, which is 11. Likewise 14, MISSING_TABLETYPE, leads to RESOURCE_DICTIONARY_TABLETYPE rather than to whatever resource happens to be numbered 14.

The most tempting repair is to renumber the missing codes so that both spaces line up. I rule that out. The comment describes these numbers as values of a database field, so rows already stored probably carry them, and renumbering would change their meaning without any error. It would not even work cleanly, because function modules have two missing codes and forms have no resource code to align with. The numbers stay, and the correspondence becomes something the class can be asked for.

I put the lookup here rather than in a DAO because both numberings are defined here, and whoever adds a code has to open this class anyway. The DAO classes already take their codes straight from ModelConstants when they build query lists and parameters, so they can reach a static method in the same place. The cost is that the class header can no longer claim there are no methods, so I reword it to say what the only methods do. There is still no state beyond the constants.

The relation is not one to one, and that shapes the signatures. Going from missing to resource, every code has at most one answer, so a single Integer is enough. Going the other way, RESOURCE_FUNCT_MODULE belongs to both MISSING_FM_DECLARATION and MISSING_FM_DEFINITION. Returning only one of them would force an arbitrary choice and hide half of the missing function modules from a caller. So getMissingTypesForResource returns a list, and for 11 it holds 11 and 12, in ascending order.

I want the correspondence written down once. Two switches, one per direction, would be quick to read but could drift apart the first time someone extends only one of them. Instead the switch in getResourceTypeForMissing is the only table, and the reverse lookup walks the missing codes and collects those whose answer equals the requested resource type. At most nineteen small switch evaluations per call is no cost worth a cached map, which would also bring state into a class that has none.

A switch needs compile-time constants as labels, and a boxed Integer initialised through Integer.valueOf is not one. The missing codes exist only in boxed form, so I give each an int twin with the suffix _INT_VALUE, placed directly beneath it. That makes the switch readable by name instead of by bare number, and other code can use the same labels. The boxed constants keep their names and values, so existing references compile and behave as before.

Both methods take an int. A value read from the database as a primitive goes straight in, and a boxed constant is unboxed at the call. The result of the first method is boxed because it has to be able to express absence. The second boxes its entries with Integer.valueOf, which gives elements that equal the MISSING_ constants and can be handed to code that collects Integer codes, as the DAOs already do with other constants of this class.

Two missing codes have no resource type to point at. MISSING_FORM is 8, and the resource 8 is a dictionary structure, which is exactly the false match to avoid. MISSING_MODULE is 13, and I read it as a screen module rather than a function module, since function modules have their own two codes; that reading is an inference from the names. Both get explicit labels that fall into the default and return null, so a reader sees they are deliberate gaps and not oversights.

A number outside the missing space, such as 0 or 20, also returns null. I considered an exception there, but a lookup on stored data should not fail a whole report because of one odd row, and null already means that no resource type corresponds. In the other direction a resource type with no missing code gets an empty list, so a caller can loop over it without a check. Passing the resource code 8 for a dictionary structure therefore gives nothing, instead of MISSING_FORM.

The reverse lookup depends on the missing codes running without gaps from MISSING_PROGRAM_INT_VALUE to MISSING_INTERFACE_INT_VALUE, which is 1 to 19. A gap would do no harm, because an unassigned number answers null and is skipped. A code above 19 would be a problem: it could have its case in the switch and still never be found from the resource side. I state that on MISSING_INTERFACE, where the highest code is already pointed out, so the bound moves along with a new maximum.

The comments that tell people how to add codes also need a word. At present they ask only for a different hash code. Someone adding a resource type that can be absent, or a new missing code, must now think of the switch as well, so both introductions mention getResourceTypeForMissing. The remark that a resource code needs mapping now names the method that does it, so the warning leads somewhere.

A test should pin the whole table, not samples: each of the nineteen missing codes with its expected resource type, with null for 8 and 13. It should check that 0 and 20 give null, that resource 11 gives exactly 11 and 12, and that resource 8 gives an empty list. A round trip is also worth having: for every missing code with a resource type, the list for that type must contain the code. Finally, each int twin should equal its boxed partner, since the two are typed separately and nothing in the compiler ties them together.

@@ -2,13 +2,17 @@
  * Holds the numeric and string codes the model layer uses, split into separate code spaces:
  * building-block kinds, statement types, dictionary element kinds, resource types,
  * missing-component types, statement groups, inferred transaction types, parameter directions,
- * exit kinds and a few text markers. There are no methods and no state beyond these constants, so
- * other code reads each one directly. The spaces reuse the same numbers; TRANSACTION,
+ * exit kinds and a few text markers. There is no state beyond these constants, which other code
+ * reads directly; the only methods translate between resource types and missing-component types.
+ * The spaces reuse the same numbers; TRANSACTION,
  * CALL_TRANSACTION, DICTIONARY_DATAELEMENT_DOMAIN, RESOURCE_PROGRAM and MISSING_PROGRAM are all 1.
  * A code therefore only has meaning together with the field it was read from. Most codes are boxed
  * Integer objects, so compare them with equals rather than ==.
  */
 package com.ez.analysis.db.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -759,7 +763,9 @@
 
 	/**
 	 * Names for resource types. Possible values for resource_type field in
-	 * Resource table. Any new added should have at least a different hash code
+	 * Resource table. Any new added should have at least a different hash code.
+	 * If it can also be reported as missing, it needs a MISSING_ code and a
+	 * case in getResourceTypeForMissing
 	 */
 	public static final Integer RESOURCE_PROGRAM = Integer.valueOf("1");
 	/**
@@ -860,46 +866,68 @@
 	/**
 	 * Names for missing components. Possible values for resource_type field in
 	 * MissingComponent table. Any new added should have at least a different
-	 * hash code
+	 * hash code, and a case in getResourceTypeForMissing. As with the resource
+	 * types, each code has an int twin that can serve as a switch case label
 	 */
 	public static final Integer MISSING_PROGRAM = Integer.valueOf("1");
+	public static final int MISSING_PROGRAM_INT_VALUE = 1;
 	/**
 	 * For codes 1 to 6, 9 and 10, the missing-component code equals the resource code of the same
 	 * name; MISSING_INCLUDE and RESOURCE_INCLUDE are both 2. But 7 is MISSING_TABLE against
 	 * RESOURCE_DICTIONARY_TABLE, and 8 is MISSING_FORM against a dictionary structure.
 	 */
 	public static final Integer MISSING_INCLUDE = Integer.valueOf("2");
+	public static final int MISSING_INCLUDE_INT_VALUE = 2;
 	public static final Integer MISSING_SCREEN = Integer.valueOf("3");
+	public static final int MISSING_SCREEN_INT_VALUE = 3;
 	public static final Integer MISSING_CLASS = Integer.valueOf("4");
+	public static final int MISSING_CLASS_INT_VALUE = 4;
 	public static final Integer MISSING_FUNCTGROUP = Integer.valueOf("5");
+	public static final int MISSING_FUNCTGROUP_INT_VALUE = 5;
 	public static final Integer MISSING_TRANSACTION = Integer.valueOf("6");
+	public static final int MISSING_TRANSACTION_INT_VALUE = 6;
 	public static final Integer MISSING_TABLE = Integer.valueOf("7");
+	public static final int MISSING_TABLE_INT_VALUE = 7;
 	public static final Integer MISSING_FORM = Integer.valueOf("8");
+	public static final int MISSING_FORM_INT_VALUE = 8;
 	public static final Integer MISSING_GUI = Integer.valueOf("9");
+	public static final int MISSING_GUI_INT_VALUE = 9;
 	public static final Integer MISSING_MESSAGE_CLASS = Integer.valueOf("10");
+	public static final int MISSING_MESSAGE_CLASS_INT_VALUE = 10;
 	
 	/**
 	 * From 11 the two spaces diverge: 11 here is MISSING_FM_DECLARATION but resource 11 is
 	 * RESOURCE_FUNCT_MODULE, and MISSING_TABLETYPE is 14 while RESOURCE_DICTIONARY_TABLETYPE is
-	 * 12. A resource code can't be reused as a missing-component code without mapping it.
+	 * 12. A resource code can't be reused as a missing-component code without mapping it, which
+	 * getMissingTypesForResource does.
 	 */
 	public static final Integer MISSING_FM_DECLARATION = Integer.valueOf("11");
+	public static final int MISSING_FM_DECLARATION_INT_VALUE = 11;
 	public static final Integer MISSING_FM_DEFINITION = Integer.valueOf("12");	
+	public static final int MISSING_FM_DEFINITION_INT_VALUE = 12;
 	public static final Integer MISSING_MODULE = Integer.valueOf("13");	
+	public static final int MISSING_MODULE_INT_VALUE = 13;
 
 	public static final Integer MISSING_TABLETYPE = Integer.valueOf("14");	
+	public static final int MISSING_TABLETYPE_INT_VALUE = 14;
 	public static final Integer MISSING_DOMAIN = Integer.valueOf("15");	
+	public static final int MISSING_DOMAIN_INT_VALUE = 15;
 	public static final Integer MISSING_DATAELEMENT = Integer.valueOf("16");	
+	public static final int MISSING_DATAELEMENT_INT_VALUE = 16;
 	
 	public static final Integer MISSING_TYPEGROUP = Integer.valueOf("17");	
+	public static final int MISSING_TYPEGROUP_INT_VALUE = 17;
 	
 	public static final Integer MISSING_VIEW = Integer.valueOf("18");	
+	public static final int MISSING_VIEW_INT_VALUE = 18;
 	
 	/**
 	 * This is the highest missing-component code, and it matches its resource counterpart again,
-	 * since RESOURCE_INTERFACE is also 19.
+	 * since RESOURCE_INTERFACE is also 19. getMissingTypesForResource stops at this code, so a
+	 * higher one has to become its new upper bound.
 	 */
 	public static final Integer MISSING_INTERFACE = Integer.valueOf("19");	
+	public static final int MISSING_INTERFACE_INT_VALUE = 19;
 	
 	/**
 	 * Results to the classification of statements in groups
@@ -967,4 +995,72 @@
 	public static final Integer FUNCTION_EXIT = new Integer(1);
 	public static final Integer FUNCTION_FIELDEXIT = new Integer(2);
 	public static final Integer FUNCTION_Z = new Integer(3);
+
+	/**
+	 * Translates a missing-component code into the resource type that would fill the gap.
+	 * 
+	 * @param missingType one of the MISSING_ codes
+	 * @return the matching RESOURCE_ code, or null for MISSING_FORM and MISSING_MODULE, which have
+	 *         no resource type of their own, and for any number that is not a MISSING_ code
+	 */
+	public static Integer getResourceTypeForMissing(int missingType) {
+		switch (missingType) {
+			case MISSING_PROGRAM_INT_VALUE:
+				return RESOURCE_PROGRAM;
+			case MISSING_INCLUDE_INT_VALUE:
+				return RESOURCE_INCLUDE;
+			case MISSING_SCREEN_INT_VALUE:
+				return RESOURCE_SCREEN;
+			case MISSING_CLASS_INT_VALUE:
+				return RESOURCE_CLASS;
+			case MISSING_FUNCTGROUP_INT_VALUE:
+				return RESOURCE_FUNCTGROUP;
+			case MISSING_TRANSACTION_INT_VALUE:
+				return RESOURCE_TRANSACTION;
+			case MISSING_TABLE_INT_VALUE:
+				return RESOURCE_DICTIONARY_TABLE;
+			case MISSING_GUI_INT_VALUE:
+				return RESOURCE_GUI;
+			case MISSING_MESSAGE_CLASS_INT_VALUE:
+				return RESOURCE_MESSAGE_CLASS;
+			case MISSING_FM_DECLARATION_INT_VALUE:
+			case MISSING_FM_DEFINITION_INT_VALUE:
+				return RESOURCE_FUNCT_MODULE;
+			case MISSING_TABLETYPE_INT_VALUE:
+				return RESOURCE_DICTIONARY_TABLETYPE;
+			case MISSING_DOMAIN_INT_VALUE:
+				return RESOURCE_DICTIONARY_DOMAIN;
+			case MISSING_DATAELEMENT_INT_VALUE:
+				return RESOURCE_DICTIONARY_DATAELEMENT;
+			case MISSING_TYPEGROUP_INT_VALUE:
+				return RESOURCE_TYPEGROUP;
+			case MISSING_VIEW_INT_VALUE:
+				return RESOURCE_DICTIONARY_VIEW;
+			case MISSING_INTERFACE_INT_VALUE:
+				return RESOURCE_INTERFACE;
+			case MISSING_FORM_INT_VALUE:
+			case MISSING_MODULE_INT_VALUE:
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The reverse of getResourceTypeForMissing.
+	 * 
+	 * @param resourceType one of the RESOURCE_ codes
+	 * @return the MISSING_ codes that stand for this resource type, in ascending order; two for
+	 *         RESOURCE_FUNCT_MODULE, and none if the type has no missing-component code
+	 */
+	public static List<Integer> getMissingTypesForResource(int resourceType) {
+		List<Integer> missingTypes = new ArrayList<Integer>();
+		for (int missingType = MISSING_PROGRAM_INT_VALUE;
+				missingType <= MISSING_INTERFACE_INT_VALUE; missingType++) {
+			Integer candidate = getResourceTypeForMissing(missingType);
+			if (candidate != null && candidate.intValue() == resourceType) {
+				missingTypes.add(Integer.valueOf(missingType));
+			}
+		}
+		return missingTypes;
+	}
 }
